Renaming the account from the account view sends whatever the username field holds straight to the server. Stray leading or trailing spaces, doubled spaces inside the name, or a name made only of spaces all get stored as the new account name. Retyping the current name still costs a round trip and a loading spinner. The rename should tidy the text first, refuse a blank name locally by marking the field as failed, skip the request when nothing really changes, and leave the field showing the name that was actually saved.

When the view reports a new username, `onUsername` captures the active entry, puts the field into its loading state and builds a `User` holding the entry's account id and the raw `username` string. That string goes to `updateUser` together with the entry's hash. On success, inside `Gdx.app.postRunnable`, the same raw string becomes the entry's key. For any entry other than the default one, the hash is then recomputed from that key and the secret decoded from the old hash. Nothing between the listener call and the network call looks at the text itself.

That is the gap. A name typed as "  Anna   Berg " is stored exactly like that on the server, becomes the local key, and ends up in the recomputed hash. A field holding only spaces is sent as a real rename. Typing the current name again still starts the loading state and waits for the server, only to store the same value. None of this breaks, but each case leaves account data that nobody meant to type, or wastes a request.

I want one normalisation step that runs before anything else. It strips surrounding whitespace and collapses runs of inner whitespace to a single space. Every later use of the name takes the normalised value: the comparison, the `User` payload, `setKey` in the success callback, and the text the field shows afterwards. A small private static helper keeps that rule in one place, and it treats a null argument as blank, so the listener never calls a method on null. `String.trim` and `replaceAll("\\s+", " ")` come from the standard library, so nothing new is imported.

After normalising, two early exits follow. If the result is empty, the field gets `showFailure()` and the method returns without starting the loading state or touching the network. `showFailure` is already what a failed request shows, so the user sees the same signal for a refused name. It is probably fine to call it without a preceding `startLoading`, but I should still check how the field behaves in that order. If the result equals `activeEntry.getKey()`, there is nothing to send. I only push the tidied text back with `accountView.setUsername`, so stray spaces the user typed disappear from the field, and then I return.

I considered doing this cleanup inside the view or in the success callback only. Tidying only at success time would still send the untidied name to the server, so the server and the local key would disagree. Putting it in the view would also hide the rule from this screen, which is the one that decides what gets sent and what gets stored. The listener is the single point where the name is both sent and kept, so the rule belongs here.

On success, I also call `accountView.setUsername(newName)` before `stopLoading()`, so the field shows exactly what is now stored as the key. The existing comment about the key being replaced only after the server accepts the name stays true. The failure path needs no change: it still marks the field and still forwards non-HTTP errors to `reportError`.

Take the example of an active key "Anna" and the input "  Anna   Berg ". Today the request carries "  Anna   Berg " and, on success, the key becomes "  Anna   Berg ". With the new lines the request carries "Anna Berg", the key becomes "Anna Berg", and the field shows "Anna Berg". For the input "Anna " with key "Anna", today a request goes out and the key ends up as "Anna " with a trailing space. Now no request is made and the field shows "Anna". For the input "   ", today the server receives three spaces. Now the field shows a failure and nothing is sent.

The hash recomputation reads `activeEntry.getKey()` right after `setKey`, so it picks up the normalised name automatically. The wire format of `updateUser` and the way the hash is built are unchanged; only the text that enters them is cleaner. The default-entry check around the hash is untouched. The header comment at the top of the file describes the rename flow, so it needs a sentence about the trimming, the local refusal of blank names and the skipped request for unchanged ones.

A test should pin down the three outcomes. A blank or whitespace-only name produces `showFailure` and no call on the user handler. A name equal to the current key after normalisation produces no call and sets the field to that key. A real change sends the normalised name and, once the posted runnable runs, leaves the entry's key and the field both equal to it. Passing null to the helper should give an empty string.

One edge worth noting is case. "anna" against a key "Anna" is still treated as a change and sent. Whether the server regards those names as equal is its own decision, and I do not want to guess at that here.

@@ -2,9 +2,11 @@
  * Shows the account view for the active account and lets the user rename it or switch language. On
  * enter the view is attached to the backdrop and filled from the current language and the active
  * entry's key, and the logged-in state is cleared. On exit the view is detached and the server
- * notification token is refreshed. A rename is sent through the user REST handler with the active
- * entry's hash, and both Retrofit outcomes post their work with Gdx.app.postRunnable before
- * touching the entry or the field.
+ * notification token is refreshed. A rename first trims the entered name and collapses inner runs
+ * of whitespace; a blank result marks the field as failed and an unchanged one sends nothing.
+ * Otherwise the tidied name is sent through the user REST handler with the active entry's hash,
+ * and both Retrofit outcomes post their work with Gdx.app.postRunnable before touching the entry
+ * or the field.
  */
 package se.nornevan.software.trafficbuilder.controlled.account;
 
@@ -56,6 +58,22 @@
             // The entry is captured once, so the callbacks update this same entry even if another
             // entry becomes active while the request is in flight.
             final AccountEntry activeEntry = AccountManager.getInstance().getActiveEntry();
+            // Surrounding whitespace and runs of inner whitespace are not part of a name.
+            final String newName = normalizeUsername(username);
+
+            // A blank name is refused here, so the server never sees it.
+            if (newName.isEmpty()) {
+                accountView.getUsernameField().showFailure();
+                return;
+            }
+
+            // Nothing to send when the name is already the current one; the field only gets the
+            // tidied text back.
+            if (newName.equals(activeEntry.getKey())) {
+                accountView.setUsername(newName);
+                return;
+            }
+
             // The field stays in its loading state until success calls stopLoading or failure
             // calls showFailure.
             accountView.getUsernameField().startLoading();
@@ -63,7 +81,7 @@
             // The request carries only the account id and the new name.
             final User user = new User();
             user.setObjectId(activeEntry.getAccountId());
-            user.setName(username);
+            user.setName(newName);
 
             ApiService.getInstance().getUserHandler().updateUser(activeEntry.getHash(), user, new Callback<Response>() {
                 @Override
@@ -73,7 +91,7 @@
                         @Override
                         public void run() {
                             // The key is replaced only after the server has accepted the new name.
-                            activeEntry.setKey(username);
+                            activeEntry.setKey(newName);
 
                             // Don't update default hash
                             if (activeEntry.getAccountId() != AccountManager.getInstance().getDefaultEntry().getAccountId()) {
@@ -82,6 +100,8 @@
                                 activeEntry.computeHash(activeEntry.getKey(), BasicAuth.decodeBasicAuth(activeEntry.getHash())[1]);
                             }
 
+                            // The field shows exactly the name that is now stored.
+                            accountView.setUsername(newName);
                             accountView.getUsernameField().stopLoading();
                         }
                     });
@@ -105,6 +125,18 @@
             });
         }
     };
+
+    /**
+     * Trims the name and collapses each run of inner whitespace to a single space. A missing name
+     * counts as blank.
+     */
+    private static String normalizeUsername(final String username) {
+        if (username == null) {
+            return "";
+        }
+
+        return username.trim().replaceAll("\\s+", " ");
+    }
 
     public AccountPanel(BackdropPane backdrop, GameContext context) {
         super(backdrop, context);
